The report toolbar shows its print, preview, e-mail and CSV buttons only as small icons in fixed 22 by 22 squares. Someone who does not recognise an icon has just the tooltip to go on, and the toolbar sets an empty one for print. Screens that use the toolbar should be able to ask for a short caption beside each icon ("Print", "Preview", "E-mail", "CSV"), fully readable rather than clipped, and to go back to bare icons. Toolbars that do not ask must look and behave as they do today, and captions must not affect which buttons are hidden or enabled.

The toolbar creates four JButtons and gives each one an icon, a tooltip, an empty CompoundBorder and a 22 by 22 minimum, maximum and preferred size. The constructor also puts the hideActionText client property on each button, so the bound action's name does not turn up as text. The result is a compact strip that works for people who know the icons, and nothing in it offers words to anyone else.

Tooltips are the only fallback, and they are uneven. Preview, e-mail and CSV get real text in initComponents, while print gets an empty string. The constructor later binds actions, and an action may bring a tooltip of its own, but I do not want readability to depend on that. Even a good tooltip needs the user to stop and hover over each button, so an optional visible caption is a fair thing for a screen to want.

A caller cannot do this well from outside by setting text on a button. All three sizes are pinned to 22 by 22, so the layout never grants more room. Take the preview button with the text "Preview": the preferred width is still 22, and an icon that is presumably 16 pixels wide, going by its name, leaves about six pixels for a seven-letter word. The pinned sizes are the real obstacle, and the toolbar owns them.

So the switch belongs on the toolbar. I add setCaptionsVisible and isCaptionsVisible, written like the existing setters with a plain boolean f. The flag starts false, which keeps every current screen as it is. I know of a management frame in the program that builds this toolbar, gives it a report source and turns it on and off; it never asks for captions, so it keeps its bare icons.

The obvious alternative is to set hideActionText to false and let Swing show each action's name. I decide against it because the names live in the action classes, where they are probably worded for menus or dialogs and could be long or missing. It would also tie the toolbar's width to text chosen for another purpose. Four short captions held here are predictable, and the hideActionText property stays on so that an action renaming itself does not overwrite them.

That property matters for order too. Binding an action while hideActionText is true clears the button's text, so a caption set before the constructor's setAction calls would be lost. Captions are therefore applied only when someone calls the setter, which can only happen once construction is finished. With the property still true, a later change to the action's name leaves the button's text alone.

When captions are on, each button gets its text, an EmptyBorder with three pixels above and below and four at the sides, and null for all three sizes. Null is how Swing is told to go back to the size the look and feel computes. Suppose the icon is 16 pixels wide, the gap between icon and text is the usual four, and "Preview" measures 45 pixels in the current font. The preferred width goes from a fixed 22 to 4 + 16 + 4 + 45 + 4, which is 73, and the word fits.

The border has to change as well as the size. An empty CompoundBorder contributes no insets, so with computed sizes the captions of neighbouring buttons would run almost into each other. Three pixels above and below a 16-pixel icon also come to 22, so a captioned row is no shorter than the bare one. A taller font simply makes it grow.

Turning captions off has to restore the exact starting look: no text, the empty CompoundBorder and the 22-pixel square. I want one description of that look, used both when a button is first built and when captions are switched off. If the two were written separately, a later tweak to the icon size could reach one and miss the other, and a toolbar switched on and off would no longer match a fresh one.

That is why initComponents changes shape. It repeats the same run of setter calls for four buttons, differing only in the button, the image and the tooltip. I move the run into a helper that takes those three things and calls the shared icon-only method. The images, the tooltips (including print's empty one), the order of the buttons and the initial disabled state are all kept.

The method currently carries GEN-BEGIN and GEN-END marks, which tell a form editor that it may regenerate the body. Once the body relies on hand-written helpers that invitation is wrong, since a regeneration would undo the shared setup, so the marks go. Whether a form definition is still kept for this class has to be checked; if there is one, it should be retired rather than left to drift.

Calling the setter with the value it already has returns at once. That matters because the buttons are reachable through accessors, and a screen may have adjusted one of them; a redundant call for bare icons must not reset that. A real switch does replace the border, text and sizes on all four buttons, which is the purpose of the call. After a switch the toolbar revalidates and repaints itself, because changing a preferred size does not by itself trigger a new layout.

Visibility and enablement are separate questions, and the new code touches neither. All four buttons receive their captions even if one is hidden, so an e-mail button hidden now and shown later appears with its caption. For example, a toolbar with CSV hidden and captions turned on shows three captioned buttons, and the CSV button stays hidden until somebody shows it. A disabled button keeps its disabled state and merely gains text.

A test should build a toolbar and check that every button has no text and a preferred size of 22 by 22, then turn captions on and check the four texts and that each preferred width exceeds 22. Turning them off should bring back the null text and the square. It is also worth hiding one button and disabling the toolbar before switching, then checking that both states survive, and that asking for bare icons on a fresh toolbar leaves a size set by the caller untouched.

@@ -1,5 +1,6 @@
 /*
- * Toolbar of four icon-only buttons (print, preview, e-mail and CSV), each bound to a report
+ * Toolbar of four icon buttons (print, preview, e-mail and CSV), which show only their icon unless
+ * setCaptionsVisible puts a short caption beside it. Each button is bound to a report
  * action that works on a shared Reportable. setReportSource hands the same source to all four
  * actions, and previewReport and emailReport let code run two of them without a click. A button is
  * enabled only when a general flag allows it; the e-mail button also needs an e-mail flag, which
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public class PanelReportIcons extends JToolBar {
 
@@ -27,6 +29,19 @@
 
     private boolean enable = true;
     private boolean enableemail = true;
+
+    /**
+     * Width and height in pixels of a button that shows only its icon.
+     */
+    private static final int ICON_BUTTON_SIZE = 22;
+    /**
+     * Space in pixels around the icon and caption of a captioned button.
+     */
+    private static final int CAPTION_PAD_VERTICAL = 3;
+    private static final int CAPTION_PAD_HORIZONTAL = 4;
+
+    private boolean captionsVisible = false;
+
     /**
      * The actions start with no Reportable; setReportSource has to be called before use, since
      * PreviewReportAction asks its Reportable for the report.
@@ -41,7 +56,8 @@
 
         initComponents();
         // Stops the button from showing the action's NAME as text, so after setAction below only
-        // the icon shows.
+        // the icon shows. It stays on when captions are shown, as those are the toolbar's own text
+        // and a change of the action's NAME must not replace them.
         btnCreateCSV.putClientProperty("hideActionText", Boolean.TRUE);
         btnPrint.putClientProperty("hideActionText", Boolean.TRUE);
         btnPreview.putClientProperty("hideActionText", Boolean.TRUE);
@@ -147,6 +163,55 @@
         return btnCreateCSV.isVisible();
     }
 
+    /**
+     * Shows a short caption beside each icon, or goes back to the bare icons the toolbar starts
+     * with. A switch replaces the text, border and sizes of all four buttons, hidden ones too, but
+     * leaves their visibility and enabled state alone; asking for the current state does nothing.
+     */
+    public void setCaptionsVisible(boolean f){
+        if(f == captionsVisible)
+            return;
+        captionsVisible = f;
+        applyCaption(btnPrint, "Print");
+        applyCaption(btnPreview, "Preview");
+        applyCaption(btnEMail, "E-mail");
+        applyCaption(btnCreateCSV, "CSV");
+        // Changing a preferred size does not lay the toolbar out again by itself.
+        revalidate();
+        repaint();
+    }
+
+    public boolean isCaptionsVisible(){
+        return captionsVisible;
+    }
+
+    private void applyCaption(JButton button, String caption){
+        if(captionsVisible){
+            button.setText(caption);
+            button.setBorder(new EmptyBorder(CAPTION_PAD_VERTICAL, CAPTION_PAD_HORIZONTAL,
+                    CAPTION_PAD_VERTICAL, CAPTION_PAD_HORIZONTAL));
+            // null lets the look and feel work out a size that fits the caption.
+            setButtonSize(button, null);
+        }else{
+            showIconOnly(button);
+        }
+    }
+
+    /**
+     * The look every button starts with, and returns to when captions are switched off.
+     */
+    private void showIconOnly(JButton button){
+        button.setText(null);
+        button.setBorder(new CompoundBorder());
+        setButtonSize(button, new Dimension(ICON_BUTTON_SIZE, ICON_BUTTON_SIZE));
+    }
+
+    private void setButtonSize(JButton button, Dimension size){
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+    }
+
     public void hideCSV(){
         btnCreateCSV.setVisible(false);
     }
@@ -164,7 +229,7 @@
         displayButtons();
     }
 
-    private void initComponents()//GEN-BEGIN:initComponents
+    private void initComponents()
     {
         btnPrint = new JButton();
         btnPreview = new JButton();
@@ -172,52 +237,25 @@
         btnCreateCSV = new JButton();
 
         this.setFloatable(false);
-        btnPrint.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print16.gif")));
-        btnPrint.setToolTipText("");
-        btnPrint.setBorder(new CompoundBorder());
-        btnPrint.setFocusPainted(false);
-        btnPrint.setFocusable(false);
-        btnPrint.setMaximumSize(new Dimension(22, 22));
-        btnPrint.setMinimumSize(new Dimension(22, 22));
-        btnPrint.setPreferredSize(new Dimension(22, 22));
+        addButton(btnPrint, "Print16.gif", "");
+        addButton(btnPreview, "PrintPreview16.gif", "Print Preview");
+        addButton(btnEMail, "SendMail16.gif", "E-mail");
+        addButton(btnCreateCSV, "SaveAs16.gif", "Create CSV");
+    }
+
+    /**
+     * Sets a button up with its icon only and adds it at the end of the toolbar.
+     */
+    private void addButton(JButton button, String icon, String toolTip){
+        button.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/" + icon)));
+        button.setToolTipText(toolTip);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        showIconOnly(button);
         // Buttons start disabled until the enabled flags or the bound actions turn them on.
-        btnPrint.setEnabled(false);
-        add(btnPrint);
-
-        btnPreview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PrintPreview16.gif")));
-        btnPreview.setToolTipText("Print Preview");
-        btnPreview.setBorder(new CompoundBorder());
-        btnPreview.setFocusPainted(false);
-        btnPreview.setFocusable(false);
-        btnPreview.setMaximumSize(new Dimension(22, 22));
-        btnPreview.setMinimumSize(new Dimension(22, 22));
-        btnPreview.setPreferredSize(new Dimension(22, 22));
-        btnPreview.setEnabled(false);
-        add(btnPreview);
-
-        btnEMail.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SendMail16.gif")));
-        btnEMail.setToolTipText("E-mail");
-        btnEMail.setBorder(new CompoundBorder());
-        btnEMail.setFocusPainted(false);
-        btnEMail.setFocusable(false);
-        btnEMail.setMaximumSize(new Dimension(22, 22));
-        btnEMail.setMinimumSize(new Dimension(22, 22));
-        btnEMail.setPreferredSize(new Dimension(22, 22));
-        btnEMail.setEnabled(false);
-        add(btnEMail);
-
-        btnCreateCSV.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/SaveAs16.gif")));
-        btnCreateCSV.setToolTipText("Create CSV");
-        btnCreateCSV.setBorder(new CompoundBorder());
-        btnCreateCSV.setFocusPainted(false);
-        btnCreateCSV.setFocusable(false);
-        btnCreateCSV.setMaximumSize(new Dimension(22, 22));
-        btnCreateCSV.setMinimumSize(new Dimension(22, 22));
-        btnCreateCSV.setPreferredSize(new Dimension(22, 22));
-        btnCreateCSV.setEnabled(false);
-        add(btnCreateCSV);
-
-    }//GEN-END:initComponents
+        button.setEnabled(false);
+        add(button);
+    }
 
 
     private JButton btnCreateCSV;
